Each tap on an article opens a new article screen, even when one is already open. A user who reads an article, taps "more", and picks another article ends up with detail and list screens piling up. Back then has to walk through every article and list they passed.

Opening an article while an article screen is already in the task should return to that screen and show the new article there. The screens above it should be dropped. The cover, title, info line and body must all update. An intent that arrives without an article should leave the current one on screen.

Today `start` builds a plain intent with the article under the "data" key and starts it with no flags. So every call creates a fresh activity. `initView` reads the extra once, fills the title bar, cover, heading, info line and body when the article is non-null, and then requests the banner stat. The activity has no path for receiving a second article. The only way to show a different one is another instance on top of the stack.

That becomes a real problem because of the "more" button. It runs `skipAct(ClassroomListActivity.class)`, and the classroom list fragment's items call `ArticleDetailActivity.start(mContext, item)`. Take the loop a user naturally follows: Main, open article A, tap more, pick article B. The stack is then Main, Detail(A), List, Detail(B). Doing it again adds another List and another Detail. Back then retraces every step instead of leaving the reading flow. The screen is meant to show one article, yet the app treats each article as a separate destination.

The fix has to live where the intent is built and where the article is consumed, and both are in this class. I give the intent from `start` the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP, the system looks for an existing ArticleDetailActivity in the task and closes everything above it, including the list opened by "more".

CLEAR_TOP on its own would finish and recreate that instance. The screen would flash, and `initView` would run again, including the `statEventBanner` call. Adding SINGLE_TOP keeps the instance and delivers the intent to `onNewIntent` instead. That is why I use the pair rather than CLEAR_TOP alone.

I considered a bare SINGLE_TOP, but it does not cover this case. When the list fragment calls `start`, the top of the stack is the list activity, not the detail screen. SINGLE_TOP would see no detail screen on top and create a new one anyway. I also considered a manifest launch mode such as singleTask. That would move the behaviour out of this file and affect every launch path, including ones that build the intent by hand. Keeping the flags inside `start` means only the preferred entry point changes.

Receiving a new article needs the binding logic to be callable more than once. I pull the body of the current `if (article != null)` block into a private `showArticle(ArticleModel)`. It sets the title bar to the trimmed title, loads the picture with Glide into `ivCover`, sets the trimmed title on `tvName`, the info on `tvWatch` and the content on `tvDetail`, exactly as today. `initView` keeps its shape: it reads the extra into the `article` field, calls `showArticle` only when it is non-null, and then requests the banner. So a first launch behaves exactly as before, including the case with no article, where the views keep their layout defaults and the banner call still runs.

The new `onNewIntent` override calls super and reads the "data" extra from the incoming intent. Only when that article is non-null does it store it in `article`, call `setIntent(intent)` and call `showArticle`. I keep `setIntent` inside that branch on purpose. If an intent without an article replaced the stored one, a later recreation, such as a rotation, would run `initView` against an empty extra and blank the screen. The user would lose the article still in front of them. Updating `getIntent()` only for a real article keeps what is on screen and what a recreation would read in agreement. The banner is not requested again in `onNewIntent`, since it was already set up on this instance's container in `initView`.

A concrete run under the present lines: Main → Detail(A) → tap more → List → tap B gives the stack Main, Detail(A), List, Detail(B). Pressing back three times walks B, List, A before reaching Main.

The same run under the new lines: the `start` call for B finds Detail(A) below the list. It closes List and delivers the B intent to that instance. The stack becomes Main, Detail, with `tvName` now showing B's trimmed title and the cover reloaded from B's picture. One back press reaches Main.

A second example is an article whose title is "  Sketching  ": both the title bar and the heading show "Sketching" on first launch and on a later `onNewIntent` alike, because both paths go through `showArticle`.

There are edge cases to weigh. If the first detail screen was opened from somewhere other than the list, such as a template screen in the main flow, nothing changes for it. With no detail instance in the task yet, CLEAR_TOP finds nothing and a normal new instance is created.

A deliberate trade-off is that after picking a second article from the list opened by "more", back no longer returns to that list, because the list sat above the reused screen. The user can tap "more" again. That is the intended shape of the flow rather than a regression.

The practice path is untouched: `newPaint` still opens BoardActivity without finishing, so back from the board still returns to this article. After a new article arrives, it is the new one.

Glide reloads into the same `ImageView`, and `into` cancels any earlier request for that target, so a slow cover for A cannot overwrite B's. The content probably sits in a scrolling container. A long article may keep the old scroll offset. Resetting it would need a view reference this class does not hold today, so I leave that out rather than guess at the layout.

Callers keep working unchanged. The classroom list fragment's call compiles as before and still starts this activity. A check that a started intent's component class name equals ArticleDetailActivity still holds, because flags do not change the component. The Robolectric test that builds the activity from its own intent never goes through `start`, so it sees the first-launch path, which is unchanged.

Comments must stay true. The file header now says that a running instance is reused and receives new articles. The `start` javadoc explains the flags. The old comment on the trimmed title moves with the lines it describes.

A test should pin down four things. The intent built by `start` carries both flags. Driving `onNewIntent` with a second article updates `tvName` and the title bar to its trimmed title and updates `getIntent()`. Driving it with an intent lacking "data" leaves the previous heading and the stored intent as they were. A first launch without an article still leaves the layout defaults in place.

@@ -1,5 +1,7 @@
 /*
- * Shows one article passed in by start as a serializable "data" extra. The title goes in the title
+ * Shows one article passed in by start as a serializable "data" extra. When start is called while
+ * an instance already sits in the task, the screens above it are closed and that instance shows
+ * the new article instead of stacking another copy. The title goes in the title
  * bar and heading, alongside a Glide-loaded cover image, an info line and the body text. The
  * practice button first runs a common stat event; when that reports finished, it asks for storage
  * permission and opens a blank BoardActivity. The more button opens the classroom list.
@@ -32,12 +34,17 @@
     ArticleModel article;
 
     /**
-     * Preferred entry point, since initView reads the article back only under the "data" key and
-     * casts it to ArticleModel.
+     * Preferred entry point, since initView and onNewIntent read the article back only under the
+     * "data" key and cast it to ArticleModel.
+     * <p>
+     * If an ArticleDetailActivity is already in the task, the screens above it (such as the
+     * classroom list opened by the more button) are closed and that instance receives the article
+     * through onNewIntent, so browsing articles does not pile up detail and list screens.
      */
     public static void start(Context context, ArticleModel article) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("data", article);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,20 +56,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArticleModel next = (ArticleModel) intent.getSerializableExtra("data");
+        // An intent without an article leaves the current one on screen, and getIntent() keeps
+        // pointing at it so a recreation still shows what the user is reading. The banner was
+        // already set up in initView and is not requested again.
+        if (next != null) {
+            article = next;
+            setIntent(intent);
+            showArticle(next);
+        }
+    }
+
+    @Override
     public void initView() {
         article = (ArticleModel) getIntent().getSerializableExtra("data");
         // With no article the views keep their layout defaults, but the banner stat call below
         // still runs.
         if (article != null) {
-            // The title is trimmed for both the title bar and the heading, so surrounding
-            // whitespace does not show.
-            binding.includeTitleBar.setTitleStr(article.getTitle().trim());
-            Glide.with(this)
-                    .load(article.getPicture())
-                    .into(binding.ivCover);
-            binding.tvName.setText(article.getTitle().trim());
-            binding.tvWatch.setText(article.getInfo());
-            binding.tvDetail.setText(article.getContent());
+            showArticle(article);
         }
 
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
@@ -97,6 +110,22 @@
     }
 
     /**
+     * Fills the title bar, cover, heading, info line and body from the given article. Used both on
+     * first launch and when a reused instance receives another article.
+     */
+    private void showArticle(ArticleModel model) {
+        // The title is trimmed for both the title bar and the heading, so surrounding
+        // whitespace does not show.
+        binding.includeTitleBar.setTitleStr(model.getTitle().trim());
+        Glide.with(this)
+                .load(model.getPicture())
+                .into(binding.ivCover);
+        binding.tvName.setText(model.getTitle().trim());
+        binding.tvWatch.setText(model.getInfo());
+        binding.tvDetail.setText(model.getContent());
+    }
+
+    /**
      * Starts the board with no extras and without finishing, so pressing back on the board returns
      * to this article.
      */
